Referral commission entries carry a month, a year and a create date, but there is no way to ask an entry which month it belongs to. An entry with only a create date has 0 for both month and year, so matching on those numbers misses it. Nor is there a common way to pick one month's entries from a list, or to add up what was earned without mixing currencies. We want all three available on the commission type, with exact decimal totals. Existing values and getters must keep behaving as they do now.

The commission entry holds three separate clues about when it counts: IMonth, IYear and CreateDate. The header comment says outright that nothing derives one from another. Whoever wants to know which month an entry belongs to therefore has to choose between them, and two screens can easily choose differently.

The choice matters because not every entry has all three. The comment on the test method says that every field it does not set keeps its default, and it sets the create date but neither IMonth nor IYear. Such an entry has a perfectly good date while its month and year are both 0. The referral screen's view model builds sample entries this way, from a month chosen as text in the form of a month name and a year, with 87.87 earned in MYR.

Take one of those with a create date of 1 March 2024. Today a caller that compares IMonth with 3 and IYear with 2024 sees 0 and 0 and drops it, although its date says March. With the new method, getPeriodStart finds that 0 is not a month, falls back to CreateDate and returns midnight on 1 March 2024. Asking isInPeriod with any date in March 2024 then gives true, and with a date in April it gives false.

The second case is an entry where the two sources disagree: IMonth 3, IYear 2024, and a create date a quarter past midnight on 1 April 2024. I let the explicit month and year win, so this counts for March. A commission recorded just after the month turns probably still belongs to the month it was booked for, and the separate fields would have little purpose if the create date overruled them. CreateDate is only the fallback.

I treat IMonth as 1 for January through 12 for December, and I write that down beside the field. That is an inference: it is the usual convention for a month number in data, but it still has to be checked against what the service sends. Anything outside 1 to 12, or a year of 0 or less, counts as not filled, so a bad number never rolls over into a neighbouring year the way GregorianCalendar would otherwise allow.

One alternative is to have the test method fill IMonth and IYear from its date. That would help only entries built through that method, and it would change what they hold for anyone reading those fields. Another is to parse MonthYearFormat, but its exact layout is not something this class should guess at. Working the period out when it is asked for leaves every stored field as it is and covers entries from any source.

I express the period as a Date for the first of the month, not as a pair of numbers. The chosen month in the referral screen already passes through a Date, so a caller can hand that straight to isInPeriod without worrying whether months start at 0 or 1. It also gives a value that can be formatted as a heading or compared for order. The one-based to zero-based conversion lives in a single private helper.

Both sides of the comparison go through that same helper, so they land on the same instant whenever year and month agree, whatever the day or time of the input. The default time zone decides which month a create date falls in, which suits a screen showing local months. It does mean that a moment close to midnight at a month's end can fall in different months on devices in different zones; entries with a filled IMonth and IYear do not have that problem.

Missing data should give a plain answer. An entry with neither a usable month and year nor a create date has no period, so getPeriodStart returns null and isInPeriod is false for every date. A null date passed to isInPeriod is also false, which seems right if a month text could not be parsed. The filter follows the same rule and returns an empty list then, not everything.

Picking out a month returns a new list in the original order and leaves the given list alone. The lists probably feed adapters directly, and removing entries in place would lose the other months as soon as the user picks a different one.

Totals need a decision about currency. CommissionCurrency sits next to CommissionEarned on every entry, so a single sum would be wrong as soon as two currencies meet. I return one total per currency, in the order the currencies first appear, which keeps the display stable. Codes are compared exactly as they stand, and entries without a currency gather under a null key so that their money is not silently lost. There is no conversion, because the entry carries no rate.

I add with BigDecimal, not double. Two commissions of 0.1 and 0.2 added as doubles give 0.30000000000000004, whereas BigDecimal.valueOf takes each amount's short decimal form and the sum is 0.3. Three sample entries of 87.87 MYR give 263.61 under the MYR key. CommissionEarned itself remains a double, so whatever fills or reads it is unaffected. The totals are not rounded to a currency's usual decimals; that belongs to formatting.

No instance field is added or renamed, so mapping that works on fields is untouched; if anything writes these entries out through their getters, getPeriodStart would show up there, and that is worth checking. The header comment has to stop claiming that nothing relates the month fields to the date, and the note on the test method should say which month its entries fall in. Tests should pin the create date fallback, the explicit month winning over a conflicting date, a month of 13 being ignored, an entry with no period, the first and last day of a month, the filter leaving its input as it was, and totals over two currencies plus a missing one.

@@ -2,12 +2,20 @@
  * Describes one referral commission entry: cart and payment ids, payment and commission amounts
  * with currencies, referee and referrer ids, a tier and month/year fields. Most fields have only
  * getters. The test method is the only member here that assigns values, and it sets just four of
- * them. IMonth, IYear, MonthYearFormat and CreateDate are separate fields; nothing here derives
- * one from another.
+ * them. IMonth, IYear, MonthYearFormat and CreateDate are separate fields and none is filled from
+ * another. getPeriodStart works out the month an entry counts for from IMonth and IYear, or else
+ * from CreateDate. The static methods pick one month out of a list and total the commission.
  */
 package com.alridor.easybooktickets.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DOReferralCommission {
 
@@ -19,6 +27,10 @@
      * Read through getTier, not a getter named after the field.
      */
     private int GetTier;
+    /**
+     * Month the commission counts for, 1 for January to 12 for December. Like IYear it is 0 when
+     * it was not filled.
+     */
     private int IMonth;
     private int IYear;
     private boolean IsActive;
@@ -53,6 +65,21 @@
         return CommissionEarned;
     }
 
+    /**
+     * Adds up the commission earned over the given entries, one total per commission currency, in
+     * the order in which the currencies first appear. Amounts in different currencies are never
+     * added together. Entries without a currency are totalled under the null key.
+     */
+    public static Map<String, BigDecimal> getCommissionTotals(List<DOReferralCommission> commissions) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (DOReferralCommission commission : commissions) {
+            BigDecimal earned = BigDecimal.valueOf(commission.CommissionEarned);
+            BigDecimal total = totals.get(commission.CommissionCurrency);
+            totals.put(commission.CommissionCurrency, total == null ? earned : total.add(earned));
+        }
+        return totals;
+    }
+
     public Date getCreateDate() {
         return CreateDate;
     }
@@ -97,6 +124,40 @@
         return PaymentId;
     }
 
+    /**
+     * Returns midnight on the first day of the month this entry counts for, in the default time
+     * zone. IMonth and IYear decide when both are filled with usable values, otherwise the create
+     * date does. Returns null when there is no create date either.
+     */
+    public Date getPeriodStart() {
+        if (IMonth >= 1 && IMonth <= 12 && IYear > 0) {
+            return startOfMonth(IYear, IMonth);
+        }
+        return CreateDate == null ? null : startOfMonth(CreateDate);
+    }
+
+    /**
+     * Tells whether this entry counts for the month that the given date falls in. False when the
+     * date is null or the entry has no period.
+     */
+    public boolean isInPeriod(Date date) {
+        Date periodStart = getPeriodStart();
+        return periodStart != null && date != null && periodStart.equals(startOfMonth(date));
+    }
+
+    private static Date startOfMonth(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return startOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Takes the month as 1 to 12, while the calendar counts from 0.
+     */
+    private static Date startOfMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getTime();
+    }
+
     public int getProductId() {
         return ProductId;
     }
@@ -117,6 +178,20 @@
         return SelectedCurrency;
     }
 
+    /**
+     * Returns a new list with the entries that count for the month of the given date, in their
+     * original order. The given list is left as it is.
+     */
+    public static List<DOReferralCommission> filterByPeriod(List<DOReferralCommission> commissions, Date date) {
+        List<DOReferralCommission> matches = new ArrayList<>();
+        for (DOReferralCommission commission : commissions) {
+            if (commission.isInPeriod(date)) {
+                matches.add(commission);
+            }
+        }
+        return matches;
+    }
+
     public int getTier() {
         return GetTier;
     }
@@ -124,7 +199,8 @@
     /**
      * Sets the create date, the referee email, the commission earned and its currency in one call.
      * Every other field keeps its default of null, 0 or false, so an object built only this way
-     * has no ids or payment data.
+     * has no ids or payment data. As IMonth and IYear stay 0, it counts for the month of the
+     * create date.
      */
     public void test(Date createDate, String email, double commissionEarned, String commissionCurrency){
         this.CreateDate = createDate;
